The rules tests pin each rule from one side only. The strong opponent's armour is checked for a single strong hit. A tree is only checked when it lies ahead of a walker, never when the walker has already passed it. The background is only checked when the field grows. Each of these leaves an obvious mistake unnoticed: a second hit that does not count, a walker that gets stuck on a tree behind it, a background that never shrinks. The round-10 setup and the slope-picking loop are also copied from test to test. The suite should cover the other side of each rule, with that setup written once.

The file sets up edge cases by hand, and three of them test a rule in one direction only. The strong-opponent test throws a 250 ms ball and expects state 9 with `hitsLeft` still at 10. It then throws a 700 ms ball and waits for `hitsLeft` to reach 9, and stops there. The walker test picks a walk down to the right that is less than half as steep, stands the walker 40 px before the trunk's centre on that line, and asserts that the clamped target lands inside the trunk. The field test grows the surface from 800x480 to 900x500 and checks the background bitmap's size. Each of these passes when the rule is only half right.

Take the armour. Suppose the second strong hit is not counted, or a weak ball after a strong one resets or lowers the count. The present test cannot see either, because it never throws a second strong ball and never throws a weak one after a strong one. I want a case that goes strong, weak, strong. `hitsLeft` should go from 10 to 9 on the first 700 ms throw. It should stay at 9 when a 250 ms throw only freezes the opponent into state 9. It should reach 8 on the second strong throw. Everything it needs already exists: `throwAt` with its waiting condition, `holdOpponents`, and `Play.get(strong, "hitsLeft")`.

I keep the existing order in the old test and put the new order in a separate test. I do not extend the old one. The old test then still says exactly what it said, and a failure in the new one points at repeated hits and not at the first hit.

Now the tree. `clampToTargets` is only exercised with the trunk ahead of the walker. An implementation that clamps whenever the walk's line crosses the trunk, without asking on which side the walker stands, passes that test. It would leave a walker that has just gone past a tree pinned to it. The mirror case is the same walk started on the far side of the trunk. Aiming at 10000, 10000 should then leave a target outside that trunk.

To be sure the starting point really lies beyond the trunk and not inside it, I put the centre `trunk.width() / 2 + 40` px to the right of the trunk's centre. I lower it by the same offset times `targetY / targetX`, so it stays on the line the first test uses. I assert with `assertFalse(trunk.contains(...))`. I do not check that the target is still 10000, 10000. Another tree further along could probably clamp it, and that would be correct behaviour. The new check only says this trunk does not hold the walker back.

Both walker tests need the same walk, so the do/while loop moves into a helper, `walkerHeadingDownRight`. It returns the first opponent once `chooseNextState` has drawn state 1 with `targetY > 0` and `targetX >= 2 * targetY`. The condition is copied exactly, so the first test picks walks just as it does today. The helper keeps the comment about state 0 and drawing a new state and target.

The field test checks only growth. A background that is reallocated only when the surface gets bigger would pass it. So would one sized from the larger of the old and new sizes. The new case grows to 900x500 and then shrinks to 700x400, and expects a 700x400 bitmap. With the present code path, such a stale background would still report 900x500 after the second call, and the new assertion catches that.

Changing the size takes two lines: set the qualifiers, then call `surfaceChanged` with the holder and the pixel size. I put those in a `resize` helper. It builds the qualifier string from the numbers, so `resize(p, 900, 500)` sets exactly "w900dp-h500dp", the string the old test passes today. The old test therefore behaves the same. The class runs at mdpi, so a dp is a pixel and the numbers passed to `surfaceChanged` match the qualifiers. The comment about calling `surfaceChanged` directly moves into the helper, which is now where that call is made.

The round-10 setup is the third repeat. The river test does `level(3).walkIn()`, eight `nextLevel` calls, `startNextLevel` and an assertion on `getRoundCount()`. The strong test does the same on level 1 but skips the assertion, and then calls `walkIn` again. The new armour test needs the same setup a third time.

A helper `atRoundTen(int level)` starts the play, runs the loop, calls `startNextLevel`, asserts round 10 and returns the `Play`. The strong tests chain `.walkIn()` onto it, as they do today. The river test calls it and keeps its own later `p.walkIn()`, since that call is the point of that test.

This does tighten the strong test slightly: it now also asserts that the round is 10 before it looks at the opponent. That only sharpens it. If the count were off, the `instanceof ComputerOpponent` check would otherwise be testing the wrong round. The comment "Round 1, eight nextLevel calls and then startNextLevel give round 10" moves with the loop into the helper.

The file header speaks of "five edge cases", which is no longer true. It should also say that the round-10 setup lives in one place. The class javadoc lists the rules covered, and I extend it to name the armour hit after hit, the tree both ahead of and behind a walker, and a field that grows or shrinks. The new walker test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Nothing is dropped or loosened. Every assertion in the five existing tests stays, and where a setup moves into a helper the helper does at least what the inline code did. The helpers are private and static, so nothing outside the class can depend on them. The test names stay, since test reports and any filters probably refer to them.

One edge remains to keep in mind. The weak throw in the new armour test comes after a strong one, while the existing test only ever throws weak first. If a freshly hit strong opponent does not accept a freeze straight away, `throwAt`'s condition `strong.state == 9` will wait and then fail. That would be a real finding about the rule, not a flaw in the test, so I leave the order as the task asks.

@@ -1,12 +1,13 @@
 /*
- * Sets up five edge cases of play by hand and checks the game's answer. Late levels are reached by
+ * Sets up edge cases of play by hand and checks the game's answer. Late levels are reached by
  * calling nextLevel eight times and then startNextLevel, which gives round 10 with the strong
- * opponent or, on the river, only rafts. Other tests move sprites with Play.stand, force an
- * opponent's walk, or resize the surface directly.
+ * opponent or, on the river, only rafts; atRoundTen does this for every test that needs it. Other
+ * tests move sprites with Play.stand, force an opponent's walk, or resize the surface directly.
  */
 package com.mivivia.snowballfighters.play1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Rules the play rests on: the river intro without walkers, a held figure that is hit, the strong opponent's armour,
- * a tree in a walker's way, a field that changes size.
+ * Rules the play rests on: the river intro without walkers, a held figure that is hit, the strong opponent's armour
+ * hit after hit, a tree in a walker's way and one behind it, a field that grows or shrinks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,7 @@
 
 	@Test
 	public void aRiverLevelWithOnlyRaftsEndsItsIntro() {
-		Play p = new Play().level(3).walkIn();
-		// Round 1, eight nextLevel calls and then startNextLevel give round 10.
-		for (int i = 1; i < 9; i++)
-			p.gc.level.nextLevel();
-		p.gc.startNextLevel();
-		assertEquals(10, p.gc.level.getRoundCount());
+		Play p = atRoundTen(3);
 		for (Snowman s : p.gc.snowballs)
 			assertTrue(s.stopped);
 		// walkIn must still end although no opponent walks.
@@ -69,11 +65,7 @@
 
 	@Test
 	public void theStrongOneIsOnlyFrozenByAWeakBall() {
-		Play p = new Play().level(1).walkIn();
-		for (int i = 1; i < 9; i++)
-			p.gc.level.nextLevel();
-		p.gc.startNextLevel();
-		p.walkIn();
+		Play p = atRoundTen(1).walkIn();
 		p.holdOpponents();
 		Snowman strong = p.gc.snowballs.get(0);
 		assertTrue(strong instanceof ComputerOpponent);
@@ -87,17 +79,25 @@
 	}
 
 	@Test
+	public void eachStrongBallTakesOneMoreOffTheArmour() {
+		Play p = atRoundTen(1).walkIn();
+		p.holdOpponents();
+		Snowman strong = p.gc.snowballs.get(0);
+		assertTrue(strong instanceof ComputerOpponent);
+		FigureBox f = p.gc.targets.get(0);
+		// The first 700 ms charge takes the armour from 10 to 9.
+		p.throwAt(f, strong, 100, 700, () -> (Integer) Play.get(strong, "hitsLeft") == 9);
+		// A weak ball in between only freezes the opponent and leaves the count at 9.
+		p.throwAt(f, strong, 100, 250, () -> strong.state == 9);
+		assertEquals(9, Play.get(strong, "hitsLeft"));
+		// The second strong ball counts as well, 9 to 8.
+		p.throwAt(f, strong, 100, 700, () -> (Integer) Play.get(strong, "hitsLeft") == 8);
+	}
+
+	@Test
 	public void aWalkerStopsAtTheTreeInItsWay() {
 		Play p = new Play().level(2).walkIn();
-		Snowman o = p.gc.snowballs.get(0);
-		// the opponent picks a walk from the corner, down to the right and less than half as steep
-		do {
-			Play.stand(o, 0, 0);
-			o.state = 0;
-			// From state 0, chooseNextState draws a new state and target; the loop repeats until
-			// it draws a walk (1) with the wanted slope.
-			o.chooseNextState();
-		} while (o.state != 1 || o.targetY <= 0 || o.targetX < 2 * o.targetY);
+		Snowman o = walkerHeadingDownRight(p);
 		// the same walk, from 40 px before a trunk to far beyond it
 		Rect trunk = p.gc.trees.get(0).bodyBox;
 		// The centre starts 40 px left of the trunk's centre and 40 * targetY / targetX px above
@@ -109,13 +109,69 @@
 	}
 
 	@Test
+	public void aWalkerThatHasPassedTheTreeWalksOn() {
+		Play p = new Play().level(2).walkIn();
+		Snowman o = walkerHeadingDownRight(p);
+		// the same walk, started on the far side of the trunk and heading away from it
+		Rect trunk = p.gc.trees.get(0).bodyBox;
+		// The centre starts 40 px right of the trunk's right edge, on the line of the walk
+		// through the trunk's centre.
+		int dx = trunk.width() / 2 + 40;
+		Play.stand(o, trunk.centerX() + dx - o.bounds.centerX(), trunk.centerY() + (int) ((float) dx * o.targetY / o.targetX) - o.bounds.centerY());
+		o.targetX = o.targetY = 10000;
+		o.clampToTargets(p.gc.trees);
+		// the trunk behind the walker does not hold it back
+		assertFalse(trunk.contains(o.targetX, o.targetY));
+	}
+
+	@Test
 	public void aFieldThatChangesSizeGetsABackgroundOfItsSize() {
 		Play p = new Play().level(1).walkIn();
-		RuntimeEnvironment.setQualifiers("w900dp-h500dp");
-		// surfaceChanged is called directly with the new size, as the surface would report it.
-		p.game.playerField.surfaceChanged(p.game.playerField.getHolder(), 0, 900, 500);
+		resize(p, 900, 500);
 		Bitmap background = (Bitmap) Play.get(p.gc, "background");
 		assertEquals(900, background.getWidth());
 		assertEquals(500, background.getHeight());
 	}
+
+	@Test
+	public void aFieldThatShrinksGetsABackgroundOfItsNewSize() {
+		Play p = new Play().level(1).walkIn();
+		resize(p, 900, 500);
+		resize(p, 700, 400);
+		Bitmap background = (Bitmap) Play.get(p.gc, "background");
+		assertEquals(700, background.getWidth());
+		assertEquals(400, background.getHeight());
+	}
+
+	/** Starts the given level and moves on to round 10. */
+	private static Play atRoundTen(int level) {
+		Play p = new Play().level(level).walkIn();
+		// Round 1, eight nextLevel calls and then startNextLevel give round 10.
+		for (int i = 1; i < 9; i++)
+			p.gc.level.nextLevel();
+		p.gc.startNextLevel();
+		assertEquals(10, p.gc.level.getRoundCount());
+		return p;
+	}
+
+	/** Lets the first opponent pick a walk from the corner, down to the right and less than half as steep. */
+	private static Snowman walkerHeadingDownRight(Play p) {
+		Snowman o = p.gc.snowballs.get(0);
+		do {
+			Play.stand(o, 0, 0);
+			o.state = 0;
+			// From state 0, chooseNextState draws a new state and target; the loop repeats until
+			// it draws a walk (1) with the wanted slope.
+			o.chooseNextState();
+		} while (o.state != 1 || o.targetY <= 0 || o.targetX < 2 * o.targetY);
+		return o;
+	}
+
+	/** Gives the field a new size of w by h. */
+	private static void resize(Play p, int w, int h) {
+		RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp");
+		// surfaceChanged is called directly with the new size, as the surface would report it;
+		// at mdpi a dp is a pixel.
+		p.game.playerField.surfaceChanged(p.game.playerField.getHolder(), 0, w, h);
+	}
 }
